The trash list can be handed to the UI marked as successfully fetched while its rows still date from before that fetch, for instance an empty list presented as up to date. A result that reports success must never carry rows older than that success.

buildCursorResult takes two readings that belong together: the rows, through getTrashCursor(getTag()), and the fetch status, through getFetchResult(). At present the cursor is obtained first and the status is read afterwards, while the DirCursorResult is being assembled. The outcome of a fetch arrives through bus events, and loadInBackground is among the methods that build this result, so a success can probably be recorded on another thread between the two readings. The result then pairs rows from before the fetch with a status from after it.

Take an empty local trash and a fetch that stores three items and then reports success. If the query runs before the items are stored and the success lands just after it, the present order gives zero rows with a successful status, which a screen can reasonably show as an empty trash. With the status read first, the same interleaving gives zero rows with the earlier, not yet successful status, which is honest. If the success is already recorded when the status is read, the query comes later and finds all three rows. This rests on the service storing items before it announces success, which is probably so but should be checked.

A lock around both readings would have to be shared with whatever stores the items and posts the events, far more than this needs. Reading the status twice and retrying on a difference is also heavier than the problem. Ordering alone is enough, because the only harmful pairing is a new status with old rows. Java evaluates constructor arguments from left to right, so placing the query inside the array argument, after getFetchResult(), fixes the order. That is easy to undo by pulling the cursor back into a local variable, so a comment has to say why it stands there.

The opposite pairing, an older status with newer rows, remains possible. It should correct itself once the recorded outcome leads to another delivery, which I still want to confirm in the base loader. The tag is still passed as it is, the first argument stays null and the array still holds one cursor. TrashFragment only constructs the loader, so it needs no change. A test should use a provider whose getTrashCursor marks the loader successful while returning an empty cursor, and check that the result does not report success; a second case should record success beforehand and expect the new rows with it.

@@ -1,6 +1,8 @@
 /*
  * Loads the trash list for the UI. loadAll, queryCursor and loadInBackground all build the same
- * result: the local trash cursor filtered by the loader's tag, plus the current fetch result. A
+ * result: the current fetch result, plus the local trash cursor filtered by the loader's tag. The
+ * fetch result is read before the cursor is queried, so a result marked as successful never carries
+ * rows that were queried before that success was recorded. A
  * refresh only sends a fetch request to the service, and bus events then drive the outcome. One
  * event reports failure with a toast and an error result, and one marks success. Others mark the
  * content changed or reload, so the cursor is rebuilt from the database.
@@ -96,10 +98,14 @@
     }
 
     public DirCursorResult buildCursorResult() {
-        // The tag is the name filter text; a null or empty tag gives the unfiltered list.
-        TrashCursor cursor = this.repository.getTrashCursor(getTag());
-        // Wraps the single trash cursor together with the current fetch result; the first argument
-        // is null.
-        return new DirCursorResult(null, getFetchResult(), new Cursor[]{cursor});
+        // Wraps the current fetch result together with the single trash cursor; the first argument
+        // is null. Arguments are evaluated left to right, so the fetch result is read before the
+        // query runs. Keep that order: a fetch may succeed in between, and querying first would
+        // pair its success with rows from before the fetch.
+        return new DirCursorResult(
+                null,
+                getFetchResult(),
+                // The tag is the name filter text; a null or empty tag gives the unfiltered list.
+                new Cursor[]{this.repository.getTrashCursor(getTag())});
     }
 }
